When the payment amount screen replaces the currency name with an error, such as insufficient funds, a screen reader user hears nothing and only finds the next button disabled. Have each new error spoken when it appears, without repeating it while it stays the same.

setUiByState applies colors, the message, the pay button state and the keypad state, and it tells accessibility services nothing explicitly. A sighted user sees the message turn to the error color. Someone using a screen reader has focus on a keypad key, so they get no hint that payButton.isEnabled has just become false or why. They would have to explore back to currencyName to find the reason.

The obvious platform tool is a polite live region on currencyName. However, this function probably runs after every amount change, and setting a TextView's text raises a content change event even when the text is equal. A live region would therefore tend to repeat the currency name or the same error on every key press. An explicit announceForAccessibility call lets me decide when to speak. Newer platform versions deprecate it in favour of live regions, but it still works, and avoiding the repetition is worth that cost.

To know whether a message is new, I read currencyName.text before anything is replaced and compare it with the incoming text as plain strings, so link spans do not matter. I treat a call as an error when currencyNameTextColorResource equals textErrorColor. That spares every caller another parameter, but it relies on all error states passing that color for the message and normal states passing a different one, which I still have to check at the call sites. When accessibility is off, the platform call does nothing.

Suppose the view shows "Euro" and the next call brings "No funds\nTop up" in the error color. Today the text changes silently; with the new lines that message is announced once. If another digit brings the same message, the previous and new strings are equal and nothing is spoken. Going back to "Euro" is silent, and a later return of the error is announced again because the text differed in between. A test should pin down those four steps, plus a change from one error directly to a different one, which must be spoken.

@@ -318,6 +318,9 @@
         areDigitsEnabled: Boolean,
         shouldAddLink: Boolean = false
     ) {
+        // Read before the text is replaced, so that an error which is merely set again can be told
+        // apart from a new one.
+        val previousMessage = currencyName.text.toString()
         amount.setTextColor(amountTextColor)
         currencyName.setTextColor(currencyNameTextColorResource)
         if (shouldAddLink) {
@@ -334,6 +337,20 @@
         currencyName.movementMethod = LinkMovementMethod.getInstance()
         payButton.isEnabled = isPayButtonEnabled
         keyPadView.setDigitsEnabled(areDigitsEnabled)
+        // Error states are the ones that show their message in the error color.
+        if (currencyNameTextColorResource == textErrorColor) {
+            announceErrorIfNew(previousMessage, currencyNameText.toString())
+        }
+    }
+
+    /**
+     * Speaks an error to screen reader users, whose focus is usually on the keypad. An unchanged
+     * message is skipped, so typing more digits does not repeat it on every key press.
+     */
+    private fun announceErrorIfNew(previousMessage: String, message: String) {
+        if (message != previousMessage) {
+            currencyName.announceForAccessibility(message)
+        }
     }
 
     /**
